ResizeImage spells out the same resize-then-release steps twice, once for the normal attempt and once for the low-memory retry, and only one copy explains its guard. Have the sequence stated once so the two attempts cannot drift apart, with the images produced and the retry behaviour unchanged.

ResizeImage makes a first attempt with a budget of 1024 * 900 pixels and, after an OutOfMemoryError, a second with 1024 * 16. Once each bitmap is decoded, both do the same thing: call ResizeBitmap, then recycle the bitmap if it is non-null and not yet recycled. The guard matters because the thumbnail step may already have recycled its input, but only the first copy says so. Someone adjusting the release rule could easily fix one attempt and miss the other.

I will move the shared tail into a private helper, resizeAndRecycle, that takes the decoded bitmap, the output path and the size. The more obvious home would be ResizeBitmap itself, but that is public and other code calls it directly with its own bitmap. Guaranteeing a recycle there would change what those callers may do with the bitmap afterwards, so ResizeBitmap stays as it is.

It is also tempting to pull decodeFile into the helper, since both attempts decode first. I am leaving it out because the retry runs only when a bitmap had been assigned before the error. If decoding happened inside the helper, the local variable in ResizeImage would still be null when resizing ran out of memory, and the smaller attempt would never start. Decoding and assigning stay in ResizeImage, and an error thrown inside the helper still reaches the same catch.

With a decoded bitmap and a 1280 by 1280 target, today's lines resize it and then recycle it only if isRecycled is false; the helper makes the same calls in the same order. With a null bitmap, ResizeBitmap is called with null and the recycle is skipped, before and after. A test should pin down that a still-live bitmap ends up recycled, that an already recycled one is not recycled again, and that running out of memory while resizing at 921600 pixels still leads to a decode at 16384.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Writes the resized copy, then recycles the bitmap if that has not happened yet.
+     */
+    private fun resizeAndRecycle(bitmap: Bitmap?, outputFile: String?, width: Int, height: Int) {
+        ResizeBitmap(bitmap, outputFile, width, height)
+
+        // Guarded because extractThumbnail may already have recycled the input.
+        if (bitmap != null && !bitmap.isRecycled)
+            bitmap.recycle()
+    }
+
+    /**
      * Decodes with a budget of about 921600 pixels and writes the resized copy.
      */
     fun ResizeImage(inputFile: String, outputFile: String?, width: Int, height: Int) {
@@ -155,11 +166,7 @@
             // decodeFile handles its own decode OutOfMemoryError and returns null.
             bitmap = decodeFile(inputFile, 1024 * 900)
 
-            ResizeBitmap(bitmap, outputFile, width, height)
-
-            // Guarded because extractThumbnail may already have recycled the input.
-            if (bitmap != null && !bitmap.isRecycled)
-                bitmap.recycle()
+            resizeAndRecycle(bitmap, outputFile, width, height)
 
         } catch (ex: OutOfMemoryError) {
             // The retry runs only when a bitmap had been assigned before the error.
@@ -170,9 +177,7 @@
 
                 // Retries with a much smaller budget of 16384 pixels.
                 bitmap = decodeFile(inputFile, 1024 * 16)
-                ResizeBitmap(bitmap, outputFile, width, height)
-                if (bitmap != null && !bitmap.isRecycled)
-                    bitmap.recycle()
+                resizeAndRecycle(bitmap, outputFile, width, height)
             }
         }
     }
